Scheduled fake call and SMS labels only say whether a fake is back-dated, not how far from now it is set. Both labels should also report a coarse range for the scheduling offset, so analytics shows whether people fire fakes immediately, within minutes or hours ahead.

Today pushCommonLabels reports the scheduling time only as a boolean. When mTime is 0 the fake counts as back-dated if mDelayInSeconds is negative. Otherwise it is back-dated if mTime is earlier than System.currentTimeMillis(). A fake set to ring in five seconds and one set three hours ahead both report false. A fake back-dated by ten seconds and one back-dated by a day both report true. The size of the offset is lost, even though the same inputs are already read here.

I want one more common pair, delayRange, appended after the back-date pair so that both generators get it. Its values are none, underMinute, underHour and overHour, taken from the absolute offset in seconds. Direction stays with the existing back-date label. Putting the range in pushCommonLabels, rather than in generateFakeCallLabel, matches how mode and type are shared. The key and values live as private constants in this class. That keeps AnalyticsConsts untouched, and the label text stays plain key:value via toLabelHash. I read the clock once into a local so that the back-date check and the offset use the same instant.

The offset is mDelayInSeconds when mTime is 0. Otherwise it is (mTime - now) / 1000, which truncates sub-second differences to 0 and so to none. The back-date boolean still compares milliseconds exactly as before. Math.abs widens to long either way. The new pair goes at the end of the common pairs, so every common pair keeps its position and text. Callers of generateFakeCallLabel and generateFakeSMSLabel get one more " ; "-separated pair after backDate, and in the call label the call-specific pairs still follow it. The header comment that lists the common pairs has to name delayRange too. A test should pin the bucket edges: 59 seconds gives underMinute, 60 gives underHour, 3600 gives overHour, and 0 gives none.

Take mTime 0 and mDelayInSeconds -30. Today this gives back-date true and nothing more. With the change it adds delayRange:underMinute. Take mTime set two hours ahead. Back-date stays false, and the common pairs now end with delayRange:overHour.

@@ -1,7 +1,7 @@
 /*
  * Turns a scheduled fake call or fake SMS into one analytics label string. Both generators first
- * push the common pairs mode, fromContacts, type and backDate through pushCommonLabels; the call
- * generator then appends addToLog, galleryImageName and privateNumber. toLabelHash joins the pairs
+ * push the common pairs mode, fromContacts, type, backDate and delayRange through pushCommonLabels;
+ * the call generator then appends addToLog, galleryImageName and privateNumber. toLabelHash joins the pairs
  * in insertion order as key:value separated by " ; ", so a label starts like mode:simple ;
  * fromContacts:...
  */
@@ -20,6 +20,11 @@
 	
 	private static final String LABELS_DELIMITER = " ; ";
 	private static final String LABEL_KEY_VALUE_DELIMITER = ":";
+	private static final String LABEL_COMMON_KEY_DELAY_RANGE = "delayRange";
+	private static final String LABEL_COMMON_VALUE_DELAY_RANGE_NONE = "none";
+	private static final String LABEL_COMMON_VALUE_DELAY_RANGE_MINUTE = "underMinute";
+	private static final String LABEL_COMMON_VALUE_DELAY_RANGE_HOUR = "underHour";
+	private static final String LABEL_COMMON_VALUE_DELAY_RANGE_LONGER = "overHour";
 
 	public static String generateFakeCallLabel(FakeActionData fake, boolean isSimpleMode, boolean hasPrivateNumber) {
 		ArrayList<KeyValueStringObject> labels = new ArrayList<KeyValueStringObject>();
@@ -102,9 +107,25 @@
 		// With no absolute time set (mTime is 0) the fake counts as back-dated when its delay is
 		// negative, e.g. -30 seconds; otherwise it is back-dated when mTime is earlier than the
 		// current time.
+		long now = System.currentTimeMillis();
 		boolean isBackDate = (fake.mTime == 0L ? 
 								(fake.mDelayInSeconds < 0)/*back date specified by negative seconds*/ : 
-								(fake.mTime < System.currentTimeMillis()))/*back date specified by timing*/;
+								(fake.mTime < now))/*back date specified by timing*/;
 		labels.add(new KeyValueStringObject(AnalyticsConsts.LABEL_COMMON_KEY_USING_BACK_DATE , isBackDate));
+		
+		// The size of the offset from now in either direction; the direction itself is already
+		// reported by the back date label. Sub-second offsets count as none.
+		long offsetSeconds = Math.abs(fake.mTime == 0L ? fake.mDelayInSeconds : (fake.mTime - now) / 1000L);
+		String delayRange;
+		if(offsetSeconds == 0L) {
+			delayRange = LABEL_COMMON_VALUE_DELAY_RANGE_NONE;
+		} else if(offsetSeconds < 60L) {
+			delayRange = LABEL_COMMON_VALUE_DELAY_RANGE_MINUTE;
+		} else if(offsetSeconds < 3600L) {
+			delayRange = LABEL_COMMON_VALUE_DELAY_RANGE_HOUR;
+		} else {
+			delayRange = LABEL_COMMON_VALUE_DELAY_RANGE_LONGER;
+		}
+		labels.add(new KeyValueStringObject(LABEL_COMMON_KEY_DELAY_RANGE , delayRange));
 	}
 }
